The process list collection always runs while the fragment's view lifecycle is at least STARTED, and that threshold is fixed inside the lambda. A screen that should keep collecting while stopped, or collect only while in the foreground, cannot reuse it. Let whoever constructs the lambda choose the minimum lifecycle state. Existing construction must keep working unchanged and still mean STARTED. A state below CREATED makes no sense as a threshold, so it should be rejected with a clear error at construction.

The class comment describes the job: on its first run the lambda uses repeatOnLifecycle on the fragment's view lifecycle, and a ProcessListCollectLambda block runs while that lifecycle is at least STARTED. The threshold comes from the local `state` in `invokeSuspend`, which is assigned `Lifecycle.State.STARTED` directly. The constructor takes only the fragment, the controller and the completion, so whoever builds the lambda has no say in when collection stops and restarts.

STARTED is a sensible default for collection that feeds a view, but it is not the only useful choice. CREATED suits a list that should stay current while the screen is briefly stopped, and RESUMED suits work that should pause as soon as the fragment leaves the foreground. Since the value only passes through this class, I prefer a constructor parameter to a second lambda class that would differ in one constant. A mutable field would also be possible, but it could be changed after the lambda has started, when the new value would no longer have any effect.

The parameter goes last, after `completion`, and defaults to `Lifecycle.State.STARTED`, so a construction with three arguments still compiles and gets the same threshold. I also mark the constructor `@JvmOverloads`. A Kotlin default alone would not give Java code a three-argument constructor, and code already compiled against that signature would stop linking. With the annotation, the three-argument constructor still exists next to the new one. The new property is a `@JvmField val`, like `fragment` and `controller`.

The easy mistake here is in `create`. Its comment says that it builds a fresh instance for the new completion, and that each invoke runs with `started` false because of this. The instance that does the work is therefore not the one the caller constructed. If `create` kept passing only three arguments, the code would compile, and the default would silently replace the caller's choice with STARTED. So `create` has to forward `minActiveState`, and I note the reason there.

Take a view lifecycle that drops from RESUMED to CREATED because the screen is stopped. Under the present lines `state` is STARTED, so the block is cancelled and starts again when the lifecycle returns to STARTED. With `minActiveState` set to CREATED, `state` is CREATED, the lifecycle is still at that level, and the block keeps running until the view is destroyed. In the other direction, a paused but visible fragment has a view lifecycle at STARTED. The block keeps running there today, whereas with RESUMED it is cancelled. A lambda built with three arguments behaves as it does now in both situations.

Two values of `Lifecycle.State` are useless as a threshold. As far as I know, repeatOnLifecycle rejects INITIALIZED with an exception of its own, while DESTROYED has no event that would start the block, so nothing would ever be collected. Both sort below CREATED in the enum, so a single `isAtLeast(Lifecycle.State.CREATED)` check in an `init` block covers them. It throws an `IllegalArgumentException` naming the offending state at the place where the mistake was made, before any coroutine runs. The default passes this check, so existing construction cannot trip it. The check also runs again for the copy made by `create`, which is harmless because the value has already been accepted.

A test should pin down that three-argument construction yields STARTED, and that the instance returned by `create` carries the same `minActiveState` as the original, ideally with RESUMED so that a lost value cannot hide behind the default. It should also check that INITIALIZED and DESTROYED throw, while CREATED is accepted. A lifecycle-driven test with CREATED could then confirm that the block survives a stop. The class comment has to change too, because it names STARTED as the fixed condition.

@@ -11,18 +11,35 @@
 /**
  * Suspend lambda that, on its first run, uses repeatOnLifecycle on the fragment's view lifecycle.
  * That call runs a ProcessListCollectLambda block for the fragment and controller while the
- * lifecycle is at least STARTED and cancels the block when it drops below.
+ * lifecycle is at least [minActiveState] and cancels the block when it drops below.
+ *
+ * [minActiveState] is STARTED unless the caller chooses otherwise. CREATED keeps the block running
+ * while the screen is stopped, RESUMED limits it to the foreground. Lower states are rejected,
+ * since they cannot serve as a threshold for running the block.
  */
-class FragmentLifecycleCollectLambda(@JvmField val fragment: PointChargeProcessListFragment,
+class FragmentLifecycleCollectLambda @JvmOverloads constructor(
+    @JvmField val fragment: PointChargeProcessListFragment,
     @JvmField val controller: PointChargeProcessController,
-    completion: CoroutineContinuation?) : SuspendLambdaBase(2, completion),
+    completion: CoroutineContinuation?,
+    @JvmField val minActiveState: Lifecycle.State = Lifecycle.State.STARTED) :
+    SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
     @JvmField var started: Boolean = false
+
+    init {
+        // Checked here so that a bad state fails where it is passed, not once the coroutine runs.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, but was $minActiveState"
+        }
+    }
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         // create builds a fresh instance for the new completion, so each invoke runs with started
         // false.
-        return FragmentLifecycleCollectLambda(this.fragment, this.controller, completion)
+        // minActiveState is passed on explicitly: the fresh instance is the one that runs, and
+        // leaving it out would fall back to the default.
+        return FragmentLifecycleCollectLambda(this.fragment, this.controller, completion,
+            this.minActiveState)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -44,7 +61,7 @@
             // The view lifecycle owner is used rather than the fragment itself, so collection
             // follows the fragment's view.
             val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
-            val state = Lifecycle.State.STARTED
+            val state = this.minActiveState
             val block = ProcessListCollectLambda(fragment, this.controller, null, 9.toByte())
             // started is set before the call so that a resume after suspension only rethrows a
             // failure instead of launching again.
